When the about screen's binding is given a view that is not a complete about layout, for example a layout variant that has lost several rows, it stops at the first view it cannot find. The other absent views stay unknown until that one is restored and the screen is opened again. A wrong layout therefore looks the same as a single forgotten row.

Binding such a view should fail once, with an IllegalArgumentException whose message names every required view that is absent. It should fail before any binding is built. Binding a complete layout must work as it does today.

The constructor fills its fields one after another. The toolbar is looked up through SettingsRequiredViews.require, then the terms of use row, then the privacy policy row, and so on through the seven rows. Each lookup stands alone, and the fields are final and marked NonNull. From its name and from that promise, require probably throws when an id is not found; I still have to check which exception it uses. Whatever the type, the first failure ends the constructor, so nothing after it is examined.

That is fine when exactly one view is missing. It is poor when the view handed to bind is the wrong layout altogether, or a variant for another screen size from which several includes were dropped. The failure then points at one id, and whoever fixes it puts back one row, opens the screen and meets the next absence. The message also gives no hint of whether one row was forgotten or the whole layout is wrong, and those two mistakes call for different repairs.

Take a root that holds only the toolbar and terms_of_use_row. Under the present lines the first two lookups succeed and the one for privacy_policy_row fails, so that is all anyone learns. With the new lines, bind throws an IllegalArgumentException reading "Not an about screen layout, missing views: privacy_policy_row, legal_information_row, crash_report_row, domain_row, app_version_row, server_version_row". If only domain_row is absent, the list after the colon is just domain_row. If all eight views are there, the builder stays empty and bind goes on to construct the binding exactly as before.

I want the check in bind, ahead of the constructor call, not inside the constructor. A constructor has to run super first, so a check there would already have a half-made binding over the root before it found the problem. The constructor is private and bind is where a view comes in from outside, so that is the natural place to judge the argument. It also explains the exception type: the view passed in is not an acceptable argument, which is what IllegalArgumentException says.

The other way would be to catch the failure of each require call and gather them up. That would mean catching an exception type owned by another class, and the final fields make it awkward to carry on after a failed assignment. A plain findViewById over a list of ids is simpler and needs nothing new from the helper. I keep the require calls as they are: they still supply the typed values, and they remain a second line of defence if the id list and the fields ever drift apart.

That drift is the one cost of this approach. The ids now stand in two places, so a row added to the constructor has to be added to the list too. Forgetting it is not dangerous, since that row merely falls back to being reported alone by require. The comment on the list says what it must cover. The extra tree walks are eight lookups per bind on a small layout, which I consider negligible.

For the names in the message I use getResourceEntryName on the root's resources, because a bare integer id would send the reader off to search the R class. The ids all come from R, so they resolve. The order follows the list, toolbar first, which keeps the message stable. The visible change for callers is the exception for an incomplete view. The about activity passes bind by reference to its binding delegate and then uses the toolbar and all seven rows, so it has no use for a partial result.

A test should bind a root without several of the views and assert the exception type and that each absent name appears, while the names of present views do not. A second should drop a single row and expect only that one. A third should inflate the real layout and check that bind returns a binding whose root is the given view, so that the list never demands an id the layout lacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the about screen's layout: its toolbar and seven rows, each row's included layout wrapped
  * in its own row binding. The data-binding hooks all report nothing to do. invalidateAll only
- * schedules a rebind, which reaches an empty executeBindings.
+ * schedules a rebind, which reaches an empty executeBindings. Binding a view that lacks any of the
+ * eight views fails before a binding is built, and the failure names every view that is absent.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -16,6 +17,18 @@
 
 /** Data binding of res/layout/activity_about.xml; it has no variables, so nothing to rebind. */
 public class ActivityAboutBinding extends ViewDataBinding {
+
+    /** Every view the constructor looks up, in the order in which absent ones are reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.terms_of_use_row,
+            R.id.privacy_policy_row,
+            R.id.legal_information_row,
+            R.id.crash_report_row,
+            R.id.domain_row,
+            R.id.app_version_row,
+            R.id.server_version_row
+    };
 
     @NonNull
     public final Toolbar toolbar;
@@ -45,6 +58,7 @@
         // There is no binding component and there are zero local fields. No observable field is
         // registered, which is why onFieldChange has nothing to react to.
         super((Object) null, root, 0);
+        // By now bind has checked that root holds all of these views.
         // Each view is looked up by id under root before its row binding wraps it. None of the
         // lookups depends on another, so their order is free.
         toolbar = SettingsRequiredViews.require(root, R.id.toolbar);
@@ -60,8 +74,32 @@
         setRootTag(root);
     }
 
+    private static void checkRequiredViews(@NonNull View root) {
+        // Goes through all ids before failing, so that a wrong layout can be told from a single
+        // forgotten row.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Not an about screen layout, missing views: " + missing);
+        }
+    }
+
+    /**
+     * Binds an inflated about screen layout.
+     *
+     * @throws IllegalArgumentException if the view lacks any required view; the message names all
+     *                                  that are absent
+     */
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View view) {
+        checkRequiredViews(view);
         // Each call builds a new binding over the given view. Nothing is cached here.
         return new ActivityAboutBinding(view);
     }
